The statements here can only read request data in bulk. The master query returns every row of psx_sm_init_t, and the child query returns every row of psx_sm_init_c_t. To show or rerun one matching request, the DAO has to pull both tables whole and throw away everything except one REQUESTID. That cost grows with the request history. The filtering and ordering of child rows also end up in Java rather than in the database.

I want statements that fetch the master row and the child rows for one given REQUESTID. They should follow the same slot-per-database convention as the rest of the file. The existing statements must stay exactly as they are.

This class holds the SQL text for the JDBC DAO. Each statement sits in a four-slot array: slot 0 is an empty string, and slots 1 to 3 hold the text for each database. Callers pick a slot through getDBType(), as in the DAO's use of DISTINCTBATCHIDSRC and INSERTFLAGS. For request data there are only two read statements. MASTERDATA selects REQUESTID, SRCTABLE, TRGTABLE, PROFILEID, WORK, SRCCLAUSE, TRGCLAUSE and IS_DEDUPE from psx_sm_init_t, with no WHERE and no ORDER BY. childdata selects nine columns of psx_sm_init_c_t, from ISSRCTRG to CREATED_TS, across all rows, highest REQUESTID first.

So looking up one request means fetching everything. Rows are written per request: INSERTFLAGS writes one master row keyed by REQUESTID, and INSERTFLAGSCHILD writes one child row per flag with the same REQUESTID. Reads, though, cannot be narrowed to a single request. Suppose psx_sm_init_c_t holds 500 rows and request 42 owns 3 of them. To get those 3, childdata returns all 500 and the DAO has to skip the other 497. MASTERDATA behaves the same way for the master table. The table keeps growing as requests accumulate, so this work grows with history rather than with the request being viewed.

I will add two statements that take REQUESTID as a bind parameter. The first selects the same columns as MASTERDATA with WHERE REQUESTID=?. The second selects the same columns as childdata with WHERE REQUESTID=?. They keep the column lists exactly as the existing reads have them. That way, whatever row-mapping code the DAO probably uses for MASTERDATA and childdata can be reused unchanged. The DAO side still has to be checked, but matching the columns keeps that door open.

I considered changing MASTERDATA and childdata themselves to carry a WHERE clause. I rejected that. The DAO prepares these strings and probably executes them without binding anything. Adding a placeholder would break every existing call, and the constraints are clear that today's callers must keep getting what they get. New arrays leave MASTERDATA, childdata and every other statement character for character the same. I also considered building the WHERE clause in the DAO by string concatenation. That would spread SQL text out of the one class meant to hold it, and it invites concatenating values instead of binding them. A bound placeholder inside the constant is the cleaner fit.

The new arrays follow the file's convention: an empty slot 0 and three identical filled slots. The statements use only a plain equality predicate and ORDER BY, which all three dialects share, so nothing needs to differ per slot. The header's claim that INSERTFLAGSCHILD is the only array whose filled slots differ therefore stays true.

Ordering needs a decision. childdata orders by REQUESTID DESC. Within a single request that ordering is meaningless, because every row has the same REQUESTID. Without some ORDER BY, the rows of one request would come back in whatever order the database chooses. The child rows record which side they belong to in ISSRCTRG and identify the flag by FLAG_CODE. Ordering by ISSRCTRG and then FLAG_CODE groups one side's flags together and lists them stably. That matches how the flag definition queries sort by FLAG_CODE. I am not ordering by SL. childdata does not select SL, and I want the per-request read to have the same shape as childdata.

The master lookup gets no ORDER BY. It filters on REQUESTID, which INSERTFLAGS writes once per request, so it probably yields at most one row, and order is irrelevant. I will say "probably" in the comment rather than claim a uniqueness constraint I cannot vouch for from here.

Comments need updating so they stay true and point readers to the new reads. The class header currently says the package writes and reads request rows and their child rows. I will extend it to say those reads can cover all requests or a single REQUESTID. The childdata and MASTERDATA comments each gain a sentence naming the per-request variant. Each new array gets its own comment stating that its single placeholder binds REQUESTID, and describing its ordering.

Edge cases are few. A REQUESTID with no rows gives an empty result from both statements, which the DAO can treat as "not found". A null REQUESTID bound to the placeholder matches nothing, because equality with null is never true. That is the right behaviour for a lookup. The naming uses upper case like most constants here, with the BYREQUEST suffix making the filter obvious. The odd lower-case childdata name is left alone, since other code relies on it.

Take request 42 again. Today the DAO gets its master row only by running MASTERDATA, which returns every row of psx_sm_init_t. It gets its 3 child rows only through childdata's 500 rows sorted by REQUESTID descending. With the new statements, binding 42 returns one master row and exactly the 3 child rows, already grouped by ISSRCTRG and sorted by FLAG_CODE. Binding a request id that does not exist returns nothing from either.

A test should pin down several things. For each new array, slot 0 is empty and slots 1 to 3 are equal. Each filled slot contains exactly one placeholder. The selected columns match MASTERDATA and childdata in the same order. A test should also confirm that every existing array is unchanged, in particular that MASTERDATA and childdata still contain no placeholder. If there is an integration test against an embedded database, it should insert two requests through INSERTFLAGS and INSERTFLAGSCHILD, then check that the per-request reads return only the rows of the bound REQUESTID.

@@ -1,10 +1,10 @@
 /*
  * Holds the SQL text this package's JDBC code uses to list bulk-load batch ids, to read flag
  * definitions for each match purpose, and to write and read request rows in psx_sm_init_t and
- * their child rows in psx_sm_init_c_t. Each statement sits in a four-slot array. Slot 0 holds an
- * empty string and slots 1 to 3 hold the statement, so callers choose a slot by index.
- * INSERTFLAGSCHILD is the only array whose filled slots differ. The fields have package access, so
- * only classes in this package can read them.
+ * their child rows in psx_sm_init_c_t, either for all requests at once or for a single REQUESTID.
+ * Each statement sits in a four-slot array. Slot 0 holds an empty string and slots 1 to 3 hold the
+ * statement, so callers choose a slot by index. INSERTFLAGSCHILD is the only array whose filled
+ * slots differ. The fields have package access, so only classes in this package can read them.
  */
 package com.zaldetor.matchingRules.daoimpl.jdbc;
 
@@ -77,11 +77,20 @@
   
   /**
    * Reads every child row, highest REQUESTID first; the SL column written by INSERTFLAGSCHILD is
-   * not selected.
+   * not selected. CHILDDATABYREQUEST reads the rows of one request instead.
    */
   final static String childdata[]={"", "SELECT ISSRCTRG,FLAG_NAME,FLAG_CODE,BATCH_ID,DOMAIN_NAME,DOMAIN_CODE,CREATEDBY,REQUESTID,CREATED_TS FROM psx_sm_init_c_t order by REQUESTID DESC", 
 		                           "SELECT ISSRCTRG,FLAG_NAME,FLAG_CODE,BATCH_ID,DOMAIN_NAME,DOMAIN_CODE,CREATEDBY,REQUESTID,CREATED_TS FROM psx_sm_init_c_t order by REQUESTID DESC", 
 		                           "SELECT ISSRCTRG,FLAG_NAME,FLAG_CODE,BATCH_ID,DOMAIN_NAME,DOMAIN_CODE,CREATEDBY,REQUESTID,CREATED_TS FROM psx_sm_init_c_t order by REQUESTID DESC"};
+
+  /**
+   * Same columns as childdata, limited to one request: the single placeholder binds REQUESTID.
+   * All rows share that REQUESTID, so they are grouped by ISSRCTRG and then ordered by FLAG_CODE
+   * instead. A REQUESTID with no child rows gives an empty result.
+   */
+  final static String CHILDDATABYREQUEST[]={"", "SELECT ISSRCTRG,FLAG_NAME,FLAG_CODE,BATCH_ID,DOMAIN_NAME,DOMAIN_CODE,CREATEDBY,REQUESTID,CREATED_TS FROM psx_sm_init_c_t WHERE REQUESTID=? ORDER BY ISSRCTRG,FLAG_CODE", 
+                                            "SELECT ISSRCTRG,FLAG_NAME,FLAG_CODE,BATCH_ID,DOMAIN_NAME,DOMAIN_CODE,CREATEDBY,REQUESTID,CREATED_TS FROM psx_sm_init_c_t WHERE REQUESTID=? ORDER BY ISSRCTRG,FLAG_CODE", 
+                                            "SELECT ISSRCTRG,FLAG_NAME,FLAG_CODE,BATCH_ID,DOMAIN_NAME,DOMAIN_CODE,CREATEDBY,REQUESTID,CREATED_TS FROM psx_sm_init_c_t WHERE REQUESTID=? ORDER BY ISSRCTRG,FLAG_CODE"};
   
   /**
    * A single string rather than a per-slot array, so the same name is used whichever slot the
@@ -91,9 +100,17 @@
  
   /**
    * Has no WHERE or ORDER BY, so it returns every request row in whatever order the database
-   * yields.
+   * yields. MASTERDATABYREQUEST narrows the same columns to one REQUESTID.
    */
   final static String MASTERDATA[]={"", "SELECT REQUESTID,SRCTABLE,TRGTABLE,PROFILEID,WORK,SRCCLAUSE,TRGCLAUSE,IS_DEDUPE FROM psx_sm_init_t", 
                                     "SELECT REQUESTID,SRCTABLE,TRGTABLE,PROFILEID,WORK,SRCCLAUSE,TRGCLAUSE,IS_DEDUPE FROM psx_sm_init_t", 
                                     "SELECT REQUESTID,SRCTABLE,TRGTABLE,PROFILEID,WORK,SRCCLAUSE,TRGCLAUSE,IS_DEDUPE FROM psx_sm_init_t"};
+
+  /**
+   * Same columns as MASTERDATA for one request: the single placeholder binds REQUESTID. INSERTFLAGS
+   * writes one row per REQUESTID, so this probably yields at most one row and needs no ORDER BY.
+   */
+  final static String MASTERDATABYREQUEST[]={"", "SELECT REQUESTID,SRCTABLE,TRGTABLE,PROFILEID,WORK,SRCCLAUSE,TRGCLAUSE,IS_DEDUPE FROM psx_sm_init_t WHERE REQUESTID=?", 
+                                             "SELECT REQUESTID,SRCTABLE,TRGTABLE,PROFILEID,WORK,SRCCLAUSE,TRGCLAUSE,IS_DEDUPE FROM psx_sm_init_t WHERE REQUESTID=?", 
+                                             "SELECT REQUESTID,SRCTABLE,TRGTABLE,PROFILEID,WORK,SRCCLAUSE,TRGCLAUSE,IS_DEDUPE FROM psx_sm_init_t WHERE REQUESTID=?"};
 }
